The last-query text that this DAO exposes, and that its error logs print, cannot always be trusted. When criteria carry an empty list of values, the recorded query contains a WHERE that was never sent to the database. When a statement is rejected while being prepared, the record does not show that statement at all. Editing a row whose stored nombre is null fails with a NullPointerException while the short update text is built. The recorded query should always match what was sent or attempted, and recording it must never make an edit fail. Query results must stay the same.

The field lastQuery has two audiences: whoever reads it right after a call, and the log line written when a call fails. Both need it to say what the database was actually asked. Looking at how it is filled, I find three ways in which it does not, and they share a cause: the text is treated as something to work out afterwards, separately from the statement it describes.

The clearest case is in the three methods that accept criteria: the two findBy variants and getCount. Each decides twice how to join the base query and the criteria. The first decision picks the statement, and adds WHERE only if the values list is neither null nor empty. The second picks the text for lastQuery, and adds WHERE whenever the list is non-null. For an empty list the two disagree, and a comment in the join variant even admits it.

A concrete input for getCount shows the effect. Take the base query "SELECT COUNT(*) FROM t", a values list that is empty but not null, and prepared criteria of " WHERE nombre IS NULL", which carry their own leading clause as the existing comment demands. The statement prepared today is "SELECT COUNT(*) FROM t WHERE nombre IS NULL", which is fine. The text handed over for lastQuery is "SELECT COUNT(*) FROM t WHERE  WHERE nombre IS NULL", which is not valid SQL. Anyone who copies it to reproduce a count gets a syntax error from a query that in fact ran.

I could fix that by changing the second condition in each method to match the first. That is the smallest correction, but it leaves six decisions that have to agree by hand, and that arrangement is what let them drift. I prefer to decide once: one private method joins base and criteria, its result goes into lastQuery, and the same string is what gets prepared. The two texts then cannot differ, because there is only one.

With the new lines, the getCount example stores "SELECT COUNT(*) FROM t WHERE nombre IS NULL" and prepares exactly that. An input with real values behaves as before: criteria "nombre = ?" with the single value "A" still prepare "SELECT COUNT(*) FROM t WHERE nombre = ?", the value is still bound at position 1, and the recorded text is still produced by DBUtils.getQueryFromprepareStatement from the same string and the same list. A null criteria still yields the base query alone, and a null values list still appends the criteria directly.

The second problem is timing. In create, edit, remove and find the statement is prepared first, and lastQuery receives its text only after the parameters are set. The criteria methods also prepare before they record. If the driver rejects the SQL at preparation, because a table is missing for example, the catch logs whatever the field held before. The field's own comment says it is overwritten at the start of almost every call, so that is probably blank, or in edit probably a leftover from an earlier step. The log then lacks the one detail that would explain the failure.

So I store the raw statement text immediately before preparing it, in all of these methods. Once the parameters are bound, the text with the values filled in replaces it, as happens today. A failure at preparation or while binding therefore shows the statement with its question marks, and a failure at execution shows the version with values. Not every driver checks the SQL at preparation time, but the code should not depend on which one is in use.

For the criteria methods I considered rendering the values into the text before preparing, which would give a richer log even for early failures. I decide against it. Today the values are bound first and the text is rendered second, so a list with more values than markers probably fails in setObject with an SQLException that the method turns into its usual error result. Rendering first would put DBUtils in front of that mismatch, and I would have to check how it copes. Keeping the order keeps the error behaviour.

I also considered one method that prepares, binds and returns the statement. It reads well, but if binding threw, the caller's ps would still be null and the caller could not close it, leaving that to the closing of the connection. Having the caller assign ps itself and then pass it on for binding keeps cleanup as it is. The cost is three lines in each method instead of one, which is still far shorter than the present branches.

The third problem is in getShortUpdate, which compares the old and new nombre by calling equals on the old one. If the stored nombre is null, that call throws NullPointerException. This is worse than a wrong text, because the method describes an update that has already been applied: the row is changed, yet the caller of edit sees an exception. Nothing in the comparison suggests that a null name is meant to be refused there.

Objects.equals from the standard library handles every combination. With null before and "B" after, the present line throws; the new one sees a difference and adds "nombre = ?, " with the value "B". With null on both sides it sees no difference and adds nothing. With "A" before and null after, both versions add the column with a null value, so that case does not move. It needs one import and no change to the id comparison just above.

The comment on the field has to grow as well. It currently warns that the value is short-lived, which stays true, but it does not say what the value represents. I want it to state that the text is stored before the statement is prepared, that values are filled in after binding, and that a successful edit leaves only the changed columns. The comment in the join variant that describes the mismatch has to go, since it becomes false, while the one explaining when WHERE is added moves to the place that now makes the decision.

What a caller can notice is limited to the recorded text and the null case: lastQuery no longer carries the stray WHERE for an empty list, early failures leave the attempted statement in it, and edit no longer throws over a null stored name. The SQL sent, the order of the bound values and the method signatures do not change. A caller that used an empty lastQuery as a sign of failure would see a difference, but that seems unlikely, since execution failures already leave text there.

Tests should pin down the agreement itself. With a fake connection that records the SQL it is given, I would check for null criteria, a null list, an empty list and a list with one value that the prepared string is the expected one, and that lastQuery equals it whenever there are no values. A connection that throws from prepareStatement should leave the attempted SQL in lastQuery for each operation. Finally, editing a row from a null nombre to "B" should return the affected row count and leave a text that mentions nombre.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class EstatusremolquesDao implements GenericDao<Estatusremolques> 
@@ -33,6 +34,11 @@
 	/**
 	 * Overwritten at the start of almost every call, so it must be read right after the call of
 	 * interest. getCurrentDate never sets it.
+	 * <p>
+	 * Holds the same text that is sent to the database. It is stored before the statement is
+	 * prepared, so a rejected statement can still be read here and in the log, and the values are
+	 * filled in once they are bound. Only a successful edit differs: it leaves a short update with
+	 * the changed columns.
 	 */
 	protected String lastQuery = "";
   
@@ -82,6 +88,8 @@
 		Connection conn = persistencia.connect(server);
 		try 
 		{
+			// Stored without values first, so a failure while preparing still reports it.
+			lastQuery = INSERT;
 			ps = conn.prepareStatement(INSERT);
 			PreparedParams pp = new PreparedParams(ps);
 			int i = 1;
@@ -126,6 +134,8 @@
 			Connection conn = persistencia.connect(server);
 			try
 			{
+				// Replaces the text left by the lookup before anything can fail here.
+				lastQuery = UPDATE;
 				ps = conn.prepareStatement(UPDATE);
 
 				PreparedParams pp = new PreparedParams(ps);
@@ -175,6 +185,7 @@
 		Connection conn = persistencia.connect(server);
 		try
 		{
+			lastQuery = DELETE;
 			ps = conn.prepareStatement(DELETE);
 
 			PreparedParams pp = new PreparedParams(ps);
@@ -212,6 +223,7 @@
 		Connection conn = persistencia.connect(server);
 		try
 		{
+			lastQuery = FIND_BY_ID;
 			ps = conn.prepareStatement(FIND_BY_ID);
 
 			PreparedParams pp = new PreparedParams(ps);
@@ -261,35 +273,9 @@
 	   
         try 
 		{
-			if (cb == null)
-				ps = conn.prepareStatement(jb.toString());
-			else
-			{
-				// WHERE is added only when there are bound values. Otherwise the criteria text is
-				// appended directly, so it must carry its own leading clause.
-				if (cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-					ps =conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				else
-					ps =conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
-						
-			int i = 1;
-			if (cb != null)
-			{
-				if (cb.getValuesList() != null)
-				{
-					for (Object value: cb.getValuesList())
-						ps.setObject(i++, value);
-					
-					// lastQuery uses the WHERE form whenever the values list is non-null,
-					// including when it is empty.
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-			}
-			else
-				lastQuery = jb.toString();
+			lastQuery = buildQuery(jb.toString(), cb);
+			ps = conn.prepareStatement(lastQuery);
+			bindValues(ps, cb);
 				
 			rs = ps.executeQuery();
 			while (rs.next())
@@ -336,31 +322,9 @@
         try 
 		{
 			// A null criteria reads the whole table; findAll relies on this.
-			if (cb == null)
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			else
-			{
-				if (cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-					ps =conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				else
-					ps =conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
-			
-			int i = 1;
-			if (cb != null)
-			{
-				if (cb.getValuesList() != null)
-				{
-					for (Object value: cb.getValuesList())
-						ps.setObject(i++, value);
-				
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-			}
-			else
-				lastQuery = FIND_BY_BASE;
+			lastQuery = buildQuery(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(lastQuery);
+			bindValues(ps, cb);
 				
 			rs = ps.executeQuery();
 			while (rs.next())
@@ -413,31 +377,9 @@
         
         try 
 		{
-			if (cb == null)
-				ps = conn.prepareStatement(query);
-			else 
-			{
-				if (cb.getValuesList()!= null && !cb.getValuesList().isEmpty())
-					ps =conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				else
-					ps =conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
-			
-			int i = 1;
-			if (cb != null)
-			{
-				if (cb.getValuesList()!= null)
-				{
-					for (Object value: cb.getValuesList())
-						ps.setObject(i++, value);
-					
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else
-					lastQuery = query + cb.getPreparedCriteria();
-			}
-			else
-				lastQuery = query;
+			lastQuery = buildQuery(query, cb);
+			ps = conn.prepareStatement(lastQuery);
+			bindValues(ps, cb);
 			
 			rs = ps.executeQuery();
 			if (rs.next())
@@ -596,6 +538,54 @@
 	}
   
 /**
+ * Indica si los criterios traen al menos un valor por enlazar.
+ * @param cb
+ * @return true si hay valores, false si cb es nulo o su lista es nula o vacia.
+ */
+	private boolean hasValues(CriteriaBuilder cb)
+	{
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+/**
+ * Une la consulta base con los criterios. Es el unico lugar donde se decide si lleva WHERE.
+ * @param base Consulta sin criterios.
+ * @param cb
+ * @return Texto de la consulta, con los valores todavia como parametros.
+ */
+	private String buildQuery(String base, CriteriaBuilder cb)
+	{
+		if (cb == null)
+			return base;
+
+		// WHERE is added only when there are bound values. Otherwise the criteria text is
+		// appended directly, so it must carry its own leading clause.
+		if (hasValues(cb))
+			return base + " WHERE " + cb.getPreparedCriteria();
+
+		return base + cb.getPreparedCriteria();
+	}
+
+/**
+ * Enlaza los valores de los criterios y los refleja en lastQuery, que ya debe tener
+ * el texto con el que se preparo el statement.
+ * @param ps
+ * @param cb
+ */
+	private void bindValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException
+	{
+		// Without values the prepared text is already complete, so lastQuery stays as it is.
+		if (!hasValues(cb))
+			return;
+
+		int i = 1;
+		for (Object value: cb.getValuesList())
+			ps.setObject(i++, value);
+
+		lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery, cb.getValuesList());
+	}
+
+/**
  * Regresa un String con la query de actualizacion solo con las columnas que cambiaron, o vacio si no hubo cambios.
  * @param before
  * @param after
@@ -610,7 +600,9 @@
 		{	temp += "idestatusremolques = ?, ";
 			lista.add(after.getIdestatusremolques());}
 		
-		if (!before.getNombre().equals(after.getNombre()))
+		// The update has already been applied when this runs, so a null nombre on either side
+		// must not fail here.
+		if (!Objects.equals(before.getNombre(), after.getNombre()))
 		{	temp += "nombre = ?, ";
 			lista.add(after.getNombre());}
 
